Station health forgets old evidence when it is read, but the evidence comes back when the next result arrives. A station whose healthy, suspect or unsupported state has already expired to unknown returns to that state after a mere transient failure. Permanent failures from weeks ago still count towards likely dead. A likely-dead station also never fades further than suspect.

Evidence that has expired should stay expired when a new result is recorded, including the failure count behind it. An untouched likely-dead station should become unknown 24 hours after it drops to suspect. Results within the existing time limits must stay as they are.

The policy has two halves that disagree about time. `effectiveState` compares the age of a record with a TTL and returns a weaker state once that TTL has passed. `apply`, however, starts from `prev` exactly as it is stored, without asking whether that state has already decayed. Because every observation refreshes `lastObservedAtMs`, the stored state then gets a new lease of life, even when the new result says nothing about the station's condition.

The clearest case is a station that succeeds at 0h and then has a transient failure at 192h, which is eight days later. Just before the failure, `effectiveState` returns UNKNOWN, because 192h is more than the seven days of `HEALTHY_TTL_MS`. Today the transient branch keeps the stored HEALTHY state and sets the observation time to 192h, so the station reads as HEALTHY again right after a failure. With decay settled first, the record going into that branch is already UNKNOWN, and UNKNOWN is what gets stored. The same resurrection happens to SUSPECT and UNSUPPORTED once they are older than 24h.

The failure streak has the same weakness in a different form. Its comment says that only SUCCESS resets it, so age plays no part. Take permanent failures at 0h, 1h and 240h. Today the third one makes the streak 3 and the station LIKELY_DEAD, although the station had been reading as UNKNOWN for days. In the new code, the record is 239h old when the third failure arrives, so it settles to UNKNOWN with a streak of 0. The failure then makes the streak 1 and the state SUSPECT.

I want one rule for decay, so `apply` should reuse `effectiveState` instead of repeating the TTL comparisons. A small private function, `settle`, takes the previous record and the observation time and asks `effectiveState` for the state at that moment. If the state has not changed, it returns the record untouched, and everything within the TTLs behaves as before. Otherwise it returns a copy with the decayed state and a matching streak. Doing this once, where `base` is built, covers every result type without a special case in each branch.

The streak needs care when LIKELY_DEAD decays only to SUSPECT. Resetting it to 0 would discard evidence that still counts, and leaving it at 3 or more would claim that the threshold is still met. I cap it at `LIKELY_DEAD_AFTER_PERMANENT_FAILURES - 1`, which is 2 at present. If a station became LIKELY_DEAD at 0h and fails permanently at 80h, the streak goes from 2 to 3 and the station is LIKELY_DEAD again at once. Today the streak would reach 4, but the resulting state is the same.

The last gap is in `effectiveState` itself. A SUSPECT record expires to UNKNOWN after 24h, but a LIKELY_DEAD record becomes SUSPECT after 72h and then stays there however old it gets. If `settle` relied on that, a very old LIKELY_DEAD record would still hand a streak of 2 to the next failure. I therefore let the second step follow the first, so that the record reads as UNKNOWN once its age exceeds `LIKELY_DEAD_TTL_MS + SUSPECT_TTL_MS`, which is 96h. At 100h the present code returns SUSPECT and the new code returns UNKNOWN. The repository's tests expect SUSPECT at roughly 80h and LIKELY_DEAD at exactly 72h, and both expectations still hold.

One alternative is to stop transient and unknown results from refreshing `lastObservedAtMs`. That would prevent the resurrection, but it would also change what the field means, since it records the last observation of any kind, and the records are probably persisted. It would not fix the old streak either. Another option is a separate timestamp for the last permanent failure, but that means a new field on the record. Settling decay needs neither, so I leave the rule that any result restarts the clock. A transient failure inside the TTL still prolongs the current state.

There is a trade-off to accept. A station that is tried only every two days and fails permanently each time now stays at SUSPECT, because each failure finds the previous one expired. I think that is right, because callers already see UNKNOWN before each attempt, and LIKELY_DEAD should rest on evidence that is still current. An intervening transient result can bridge a longer gap: after a permanent failure at 0h and a transient one at 20h, a permanent failure at 40h still makes the streak 2.

The boundaries stay strict, so a record whose age equals its TTL has not expired, either on reading or in `apply`. An observation with a timestamp earlier than the record gives a negative age, which keeps the stored state, so `settle` returns the record unchanged. An unseen station still starts from the fresh UNKNOWN record. `lastSuccessAtMs` is not touched by `settle`, so the time of the last success survives even when HEALTHY has expired. Several comments have to follow, namely the ones about the streak, the transient branch and the single decay step.

Tests should pin down a transient failure just after and exactly at the TTL for HEALTHY, SUSPECT and UNSUPPORTED. They should also cover the permanent failure at 240h, and a LIKELY_DEAD station that fails again at 80h and at 100h, which should give LIKELY_DEAD and SUSPECT respectively. For `effectiveState`, the LIKELY_DEAD case needs checks at exactly 96h and one millisecond later. The existing sequence, with a transient failure between permanent ones a few milliseconds apart, must still end in LIKELY_DEAD.

@@ -8,12 +8,17 @@
     const val SUSPECT_AFTER_PERMANENT_FAILURES = 1
     const val LIKELY_DEAD_AFTER_PERMANENT_FAILURES = 3
     const val SUSPECT_TTL_MS = 24 * 60 * 60 * 1000L        // suspect/unsupported expire to unknown after 24h
-    const val LIKELY_DEAD_TTL_MS = 3 * 24 * 60 * 60 * 1000L // likely_dead expires to suspect after 72h
+    // likely_dead expires to suspect after 72h, and from there to unknown after SUSPECT_TTL_MS more
+    const val LIKELY_DEAD_TTL_MS = 3 * 24 * 60 * 60 * 1000L
     const val HEALTHY_TTL_MS = 7 * 24 * 60 * 60 * 1000L     // healthy expires to unknown after 7 days
 
-    /** Apply one observation to the previous record (or null if the station is unseen). */
+    /**
+     * Apply one observation to the previous record (or null if the station is unseen). Decay that
+     * has already happened by the time of the observation is settled first, so expired evidence
+     * does not come back.
+     */
     fun apply(prev: StationHealthRecord?, obs: StationHealthObservation): StationHealthRecord {
-        val base = prev ?: StationHealthRecord(
+        val base = prev?.let { settle(it, obs.observedAtMs) } ?: StationHealthRecord(
             stationId = obs.stationId,
             state = StationHealthState.UNKNOWN,
             lastResult = StationHealthResult.UNKNOWN,
@@ -32,9 +37,9 @@
             )
 
             StationHealthResult.PERMANENT_FAILURE -> {
-                // The streak is reset only by SUCCESS, so transient or unknown results in between
-                // still count toward it. With the current constants, the first permanent failure
-                // gives SUSPECT and the third gives LIKELY_DEAD.
+                // Only SUCCESS and decay lower the streak, so transient or unknown results in
+                // between do not interrupt it. With the current constants, the first permanent
+                // failure gives SUSPECT and the third gives LIKELY_DEAD.
                 val streak = base.permanentFailureStreak + 1
                 base.copy(
                     state = when {
@@ -48,14 +53,16 @@
                 )
             }
 
-            // The streak is kept here, so a later permanent failure continues the earlier count.
+            // The streak is kept here, so a later permanent failure continues the earlier count
+            // unless the record has expired by then.
             StationHealthResult.UNSUPPORTED -> base.copy(
                 state = StationHealthState.UNSUPPORTED,
                 lastResult = StationHealthResult.UNSUPPORTED,
                 lastObservedAtMs = obs.observedAtMs,
             )
 
-            // Transient failures and unknown results keep the current state and streak.
+            // Transient failures and unknown results keep the settled state and streak. They
+            // prolong a state that still holds, but never revive one that has expired.
             StationHealthResult.TRANSIENT_FAILURE,
             StationHealthResult.UNKNOWN -> base.copy(
                 lastResult = obs.result,
@@ -64,12 +71,29 @@
         }
     }
 
+    /**
+     * Writes the decay that [record] has undergone by [nowMs] into its state and failure streak.
+     * A record that has not decayed is returned unchanged.
+     */
+    private fun settle(record: StationHealthRecord, nowMs: Long): StationHealthRecord {
+        val state = effectiveState(record, nowMs)
+        if (state == record.state) return record
+        val streak = when (state) {
+            // Decayed from LIKELY_DEAD: one more permanent failure is enough to confirm it again.
+            StationHealthState.SUSPECT ->
+                record.permanentFailureStreak.coerceAtMost(LIKELY_DEAD_AFTER_PERMANENT_FAILURES - 1)
+            // Everything else decays to UNKNOWN, where no earlier failure counts any more.
+            else -> 0
+        }
+        return record.copy(state = state, permanentFailureStreak = streak)
+    }
+
     /** The state a station actually has at [nowMs], after time-decay. Null record -> UNKNOWN. */
     fun effectiveState(record: StationHealthRecord?, nowMs: Long): StationHealthState {
         if (record == null) return StationHealthState.UNKNOWN
         // Every observation refreshes lastObservedAtMs, including transient ones, so any new
-        // result restarts the decay clock. A clock behind the record gives a negative age and
-        // keeps the stored state.
+        // result restarts the decay clock for the state that apply() settled on. A clock behind
+        // the record gives a negative age and keeps the stored state.
         val age = nowMs - record.lastObservedAtMs
         return when (record.state) {
             StationHealthState.HEALTHY ->
@@ -77,10 +101,13 @@
             StationHealthState.UNKNOWN -> StationHealthState.UNKNOWN
             StationHealthState.SUSPECT ->
                 if (age > SUSPECT_TTL_MS) StationHealthState.UNKNOWN else StationHealthState.SUSPECT
-            // This decays one step, not two: at 80h it returns SUSPECT even though the age is past
-            // SUSPECT_TTL_MS too.
-            StationHealthState.LIKELY_DEAD ->
-                if (age > LIKELY_DEAD_TTL_MS) StationHealthState.SUSPECT else StationHealthState.LIKELY_DEAD
+            // This decays in two steps, and the suspect period starts only when the first one is
+            // over: at 80h it returns SUSPECT, at 100h UNKNOWN.
+            StationHealthState.LIKELY_DEAD -> when {
+                age > LIKELY_DEAD_TTL_MS + SUSPECT_TTL_MS -> StationHealthState.UNKNOWN
+                age > LIKELY_DEAD_TTL_MS -> StationHealthState.SUSPECT
+                else -> StationHealthState.LIKELY_DEAD
+            }
             StationHealthState.UNSUPPORTED ->
                 // Reuse SUSPECT_TTL_MS for unsupported decay.
                 if (age > SUSPECT_TTL_MS) StationHealthState.UNKNOWN else StationHealthState.UNSUPPORTED
